The copy action on the referral sheet can put a different code on the clipboard from the one the user is looking at, because the code is read from the view model again when the user taps. Copying should always give the code that is displayed. The three outcome handlers are also harder to follow than they need to be: each receives the activity and context the class already holds, and the two sharing outcomes repeat the same closing steps. Please tidy that up while leaving what gets recorded, the toast and the sheet closing as they are.

RenderContent reads activity.viewModel.referralCode() into code and passes that value to ReferralSheet, so this is what the user sees. The copy handler never receives it. copyReferralCode calls activity.viewModel.referralCode() a second time at the moment of the tap and builds the ClipData from that result. The comment above that call says the re-read is deliberate, but it means the displayed text and the clipboard come from two separate reads, and nothing ties them together.

Suppose the sheet is rendered while referralCode() returns "ABC123", and by the time the user taps copy it returns "XYZ789" without a recomposition in between. Today the sheet still shows "ABC123", the clipboard receives "XYZ789", and the toast confirms the copy as if nothing were odd. With the rendered value handed to the handler, the clipboard receives "ABC123", which is what the user meant to copy. When both reads return "ABC123", the result is the same as now.

The simplest fix is to let the onCopyCode lambda capture code and pass it to copyReferralCode as a parameter. I considered keeping the code in a field of the class, but a field written during composition would be a side effect and would again be a second place that could drift from the screen. A captured local has neither problem: each composition creates a lambda that belongs to the value it rendered. If referralCode() is backed by Compose state, a change probably triggers recomposition, and both the text and the lambda then move to the new code together.

There is one trade-off. If the sheet is drawn before the view model has its final code and is never redrawn, today's re-read would copy the newer code, whereas the new handler copies the older, displayed one. I accept that, because in such a case the sheet itself is showing the wrong thing, and the remedy belongs to how the code reaches the screen. Silently copying something else only hides it. Whether that situation can occur depends on the view model, which still has to be checked.

The handlers need reworking for this anyway, because their signatures are part of the awkwardness. The class stores activity and context through two declared properties and an init block, and then every lambda passes those same properties to private functions whose parameters shadow them. Declaring both as private vals in the primary constructor makes the init block unnecessary, and the handlers can use the properties directly. The constructor keeps its parameter names, types and order, so code that builds a ReferralSheetContent needs no change.

Opening the website and copying the code both end with referralShared() followed by closeReferralSheet(context). I move that pair into one private function, finishShared, so the two sharing outcomes cannot drift apart. Dismissing stays separate because it records referralDeclined() instead. Folding all three into one function with a flag would save a line or two but make the difference between a share and a decline less obvious.

Null context needs care, since the property stays nullable and the handlers use !!. Opening the website still evaluates context!! while building the intent, so it fails before anything is started or recorded. Copying still sets the clip first and then fails at Toast.makeText, before the share is recorded. Dismissing still records the decline and then fails at closeReferralSheet. The context!! inside finishShared therefore introduces no new failure, because both of its callers have already dereferenced the same read-only property. The comment about smart-casting the parameter no longer applies and goes away, and the class description gains a statement about which code is copied.

A test should render the sheet with a view model that returns "ABC123", switch it to "XYZ789" without recomposing, invoke the copy callback, and expect "ABC123" on the clipboard. It should also check that copying and opening the website each call referralShared() once and then close the sheet, and that dismissing calls only referralDeclined() before closing. Those checks cover both the behaviour that changes and the sequence that must not.

@@ -1,7 +1,8 @@
 /*
  * Renders the referral sheet, using the enabled flag from settings and the code from the view
  * model, and handles its three outcomes. Opening the website or copying the code both record a
- * share through viewModel.referralShared, while dismissing records a decline. Every outcome ends
+ * share through viewModel.referralShared, while dismissing records a decline. The code that gets
+ * copied is the one rendered in the sheet, not a later read of the view model. Every outcome ends
  * with closeReferralSheet. The context is nullable here, but each handler dereferences it with !!,
  * so a null context throws on first use.
  */
@@ -21,9 +22,7 @@
 import app.ray.smartdriver.general.AppSettings
 import core.ReferralSheet
 
-class ReferralSheetContent(activity: MainActivity, context: Context?) {
-    private val activity: MainActivity
-    private val context: Context?
+class ReferralSheetContent(private val activity: MainActivity, private val context: Context?) {
 
     @Composable
     fun RenderContent() {
@@ -31,42 +30,39 @@
         val referralEnabled: Boolean = AppSettings.referral().isEnabled()
         val code: String = activity.viewModel.referralCode()
 
-        val onOpenWebsite: () -> Unit = { openReferralScreen(activity, context) }
+        val onOpenWebsite: () -> Unit = { openReferralScreen() }
 
-        val onCopyCode: () -> Unit = { copyReferralCode(activity, context) }
+        // Captures the code rendered by this composition, so the clipboard always matches what
+        // the user sees.
+        val onCopyCode: () -> Unit = { copyReferralCode(code) }
 
-        val onDismiss: () -> Unit = { onReferralDismissed(activity, context) }
+        val onDismiss: () -> Unit = { onReferralDismissed() }
 
         // getAppTheme() must not return null during composition, or the !! throws.
         val theme: Theme = activity.getAppTheme()!!
         ReferralSheet(modifier, referralEnabled, code, onOpenWebsite, onCopyCode, onDismiss, theme)
     }
 
-    init {
-        this.activity = activity
-        this.context = context
+    private fun openReferralScreen() {
+        activity.startActivity(IntentFactory.create(context!!, null, null, false, false))
+        finishShared()
     }
 
-    private fun openReferralScreen(activity: MainActivity, context: Context?) {
-        // context!! here also smart-casts the parameter to non-null for the closeReferralSheet
-        // call below.
-        activity.startActivity(IntentFactory.create(context!!, null, null, false, false))
-        activity.viewModel.referralShared()
-        activity.closeReferralSheet(context)
+    private fun copyReferralCode(code: String) {
+        val clipboard: ClipboardManager = activity.getSystemService("clipboard") as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("label", code)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context!!, R.string.referralShareCopyToast, 0).show()
+        finishShared()
     }
 
-    private fun copyReferralCode(activity: MainActivity, context: Context?) {
-        val clipboard: ClipboardManager = activity.getSystemService("clipboard") as ClipboardManager
-        // Reads the referral code again at click time instead of reusing the value rendered in the
-        // sheet.
-        val clip: ClipData = ClipData.newPlainText("label", activity.viewModel.referralCode())
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(context!!, R.string.referralShareCopyToast, 0).show()
+    // Common ending of both sharing outcomes: the share is recorded before the sheet is closed.
+    private fun finishShared() {
         activity.viewModel.referralShared()
-        activity.closeReferralSheet(context)
+        activity.closeReferralSheet(context!!)
     }
 
-    private fun onReferralDismissed(activity: MainActivity, context: Context?) {
+    private fun onReferralDismissed() {
         activity.viewModel.referralDeclined()
         activity.closeReferralSheet(context!!)
     }
